The HTTP helpers can recognise a request straight from raw bytes, but there is no way to recognise a response. To get a status code, a caller must first decode the bytes into a String. The String status-line parser then skips the protocol part by repeatedly cutting at the first space. A status line with no space after the version ends in a caught exception, a log entry and a printed stack trace. It also accepts codes below 100. I want response detection and status-code extraction that work directly on a byte range, use strict status-line rules and never rely on exceptions. The existing String parser should keep its current behaviour.

The file already handles the request side at the byte level. `isHttpMethod` takes a byte array, pulls the first token with `readFirstToken` and compares it against `METHODS`. The response side has only `parseStatusCode(String)`. Anyone holding a buffer from the wire must build a String first and then call it. The connection handler probably wants this. It currently decides what it is looking at by comparing a single byte against `HH_BYTES` and the `CRLF` bytes, which is a rough guess at "this starts like HTTP". A helper that answers "is this a status line, and which code does it carry" from bytes would give it a real answer.

The current String parser works in a peculiar way. It loops. While the remaining text contains "HTTP/" or "http/", it cuts at the first space and trims. Once no protocol text is left, it takes the text up to the next space and hands it to `Integer.parseInt`. For "HTTP/1.1 200 OK" this gives 200. For the bare line "HTTP/1.1", `indexOf(' ')` returns -1, so `substring(-1)` throws. The catch block logs "getResponseCode Error!!", calls `printStackTrace` and returns 0. Finding out that a fragment is not a full status line therefore costs an exception, a stack trace and an error log.

The String parser is also loose in ways that matter if it is used for detection. "HTTP/1.1 99 OK" returns 99, because only `statusCode >= 600` is rejected. "GET / HTTP/1.1" is not rejected up front. The loop cuts it to "/ HTTP/1.1", then to "HTTP/1.1", then throws. Any text that merely contains the protocol marker somewhere gets chopped at spaces, never anchored to the start. None of this is a good basis for asking whether a buffer begins with a response.

I do not want to change the String method. Callers may depend on its results, including the 0 for malformed lines and the logging. Tightening it would quietly change what they get. I also do not want to rebuild it on top of new byte code, because its rules differ: lenient code range, trim of any whitespace, search anywhere in the line. So I am adding a byte-based overload next to it, with its own documented and stricter rules, and leaving the String version alone.

The overload takes a byte array, an offset and a length, because callers work on regions of larger buffers. The handler indexes `data[offset]`, for example. A bad range returns 0 rather than throwing: null array, negative offset, non-positive length, or a range running past the end. I write the bounds test as `offset > bytes.length - length` so it cannot overflow. The scan goes as follows. Skip spaces and tabs, as `readFirstToken` does. Require "HTTP/" or "http/" at that position. Then require a non-empty version token running up to a space or tab. A CR, LF or the end of the range there means there is no code, so 0.

Next the scan skips further blanks and reads digits. It requires exactly three digits. The character after them must be a space, a tab, CR, LF or the end of the range. The value must lie between 100 and 599. The digit loop stops at a fourth digit, so there is no overflow and "HTTP/1.1 2000 OK" gives 0 early.

For the prefix I accept exactly the two spellings the String parser looks for, "HTTP/" and "http/". I hold them as two private byte arrays and match with a small `startsWith` helper. A general case-insensitive compare would also accept "Http/". The String version does not accept that: it ends up calling `parseInt("Http/1.1")` and returning 0. Keeping the same two spellings means a line that one parser recognises as HTTP, the other does too. The arrays are private because nothing outside needs them, and I do not want more mutable public arrays like `CRLF` next to the existing ones.

For blanks I reuse the file's own notion: space and tab only, as in `readFirstToken`. For line ends I compare against `CRLF[0]` and `CRLF[1]`, the same bytes the parser and handler use. Small private helpers `isBlank`, `isLineEnd` and `skipBlanks` keep the scan readable. They sit at the end of the class with `startsWith`. Leading CR or LF are not skipped. A buffer that starts with a line break is not a status line at its start, and the handler already treats such a first byte as its own case.

The byte version neither logs nor prints a stack trace. A 0 result is the normal answer to "not a status line" during detection. Logging it would flood the error log every time request bytes pass through. The overload is a new method, so there is no existing logging behaviour to keep.

On top of the overload sits the response counterpart to `isHttpMethod`. It returns false for null and otherwise true exactly when the byte parser finds a code in the whole array. Detection and extraction therefore cannot disagree: if it says true, the overload on the same bytes returns a code in 100..599.

Two examples compare old and new. The bytes of "HTTP/1.1 404\r\nServer: x" go to the byte parser. It skips nothing, matches "HTTP/", reads the version "1.1" up to the space, reads "404", and sees CR next, so it returns 404. The detector says true. Decoding the whole buffer and passing it to the String method also gives 404, but only after building the String: the loop cuts to "404\r\nServer: x", trims, cuts at the newline and parses "404". The fragment "HTTP/1.1" is different. The String method throws inside `substring`, logs and prints a trace, then returns 0. The byte parser reaches the end of the range after the version and returns 0 quietly.

More edge cases to pin down. "HTTP/ 200" gives 0, because the version token is empty. "HTTP/1.1 99 OK" gives 0 here and 99 from the String method. "HTTP/1.1 20x" gives 0, because of the 'x' after two digits. "HTTP/1.1 200OK" gives 0, because the code must be followed by a separator. "  http/1.0\t301\n" gives 301. "GET / HTTP/1.1" gives 0 at once, because the prefix is not at the start. An offset in the middle of a larger array must parse only that region. A length that stops right after the three digits must still succeed.

Tests should cover each of those cases and the range guards: null, negative offset, zero length, and an offset plus length past the array. They should check that the detector agrees with the overload. They should also confirm that the String parser still returns 200 for "HTTP/1.1 200 OK", 0 for "HTTP/1.1", and 99 for "HTTP/1.1 99 OK", so the old behaviour is visibly unchanged.

Nothing existing is renamed or altered. `METHODS`, `CRLF`, `HH_BYTES`, `isHttpMethod`, `readFirstToken` and the String parser stay as they are. The parser's `CRLF[0]`/`CRLF[1]` comparisons and its lookup of `METHODS[2]` keep working. The header comment at the top of the class lists what the helpers do, so it should also mention status-code extraction from raw bytes and response recognition.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers used by the parser: the lowercase method names that mark a request, the CR
- * and LF bytes the scanners compare against, status-code extraction from a status line, and
- * reading the first token of a byte stream.
+ * and LF bytes the scanners compare against, status-code extraction from a status line given as
+ * text or as raw bytes, recognising a response by its status line, and reading the first token of
+ * a byte stream.
  */
 package com.welvilio.http;
 
@@ -21,6 +22,10 @@
     public static byte[] CRLF = new byte[] {'\r', '\n'};
     public static byte[] HH_BYTES = new byte[] {'h','H'};
 
+    // 状态行的协议前缀, 与parseStatusCode(String)识别的两种写法一致
+    private static final byte[] HTTP_PREFIX = new byte[] {'H','T','T','P','/'};
+    private static final byte[] HTTP_PREFIX_LOWER = new byte[] {'h','t','t','p','/'};
+
     /**
      * 提取http报文header中的statusCode
      * 
@@ -97,6 +102,65 @@
     }
 
     /**
+     * 从字节流中提取状态行的statusCode, 不需要先转换成String
+     * Leading spaces and tabs are skipped. The bytes must then start with "HTTP/" or "http/",
+     * a non-empty version token, one or more spaces or tabs, and exactly three digits followed
+     * by a space, tab, CR, LF or the end of the range. Codes outside 100-599, bad ranges and
+     * anything malformed give 0. Nothing is logged.
+     *
+     * @param bytes 字节流
+     * @param offset 起始位置
+     * @param length 可读取的长度
+     * @return
+     */
+    public static int parseStatusCode(byte[] bytes, int offset, int length)
+    {
+        if (bytes == null || offset < 0 || length <= 0 || offset > bytes.length - length)
+        {
+            return 0;
+        }
+        int end = offset + length;
+        int i = skipBlanks(bytes, offset, end);
+        if (!startsWith(bytes, i, end, HTTP_PREFIX) && !startsWith(bytes, i, end, HTTP_PREFIX_LOWER))
+        {
+            return 0;
+        }
+        // 跳过协议版本部分
+        i += HTTP_PREFIX.length;
+        int versionStart = i;
+        while (i < end && !isBlank(bytes[i]) && !isLineEnd(bytes[i]))
+        {
+            i++;
+        }
+        if (i == versionStart || i >= end || !isBlank(bytes[i]))
+        {
+            return 0;
+        }
+        i = skipBlanks(bytes, i, end);
+        int statusCode = 0;
+        int digits = 0;
+        while (i < end && bytes[i] >= '0' && bytes[i] <= '9')
+        {
+            digits++;
+            if (digits > 3)
+            {
+                return 0;
+            }
+            statusCode = statusCode * 10 + (bytes[i] - '0');
+            i++;
+        }
+        if (digits != 3 || (i < end && !isBlank(bytes[i]) && !isLineEnd(bytes[i])))
+        {
+            return 0;
+        }
+        if (statusCode < 100 || statusCode >= 600)
+        {
+            return 0;
+        }
+        return statusCode;
+    }
+
+    /**
      * 判断字节流是否是http请求
      * 逻辑:以METHODS中的请求方式进行识别
      * @param bytes
@@ -121,6 +185,20 @@
     }
 
     /**
+     * 判断字节流是否是http响应
+     * 逻辑:以状态行进行识别, 规则与parseStatusCode(byte[], int, int)相同
+     * @param bytes
+     * @return
+     */
+    public static boolean isHttpResponse(byte[] bytes)
+    {
+        if (bytes == null)
+            return false;
+
+        return parseStatusCode(bytes, 0, bytes.length) != 0;
+    }
+
+    /**
      * 先去除字节数组前面的空格(不管这些空格是否在行首)
      * 然后进行截取,直到遇到空格.
      * 截取的字符长度最多为10
@@ -168,4 +246,41 @@
         }
         return null;
     }
+
+    // 跳过空格和tab, 返回第一个非空白字节的位置
+    private static int skipBlanks(byte[] bytes, int from, int end)
+    {
+        int i = from;
+        while (i < end && isBlank(bytes[i]))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(byte b)
+    {
+        return b == ' ' || b == '\t'; // 32 space , 9 tab
+    }
+
+    private static boolean isLineEnd(byte b)
+    {
+        return b == CRLF[0] || b == CRLF[1];
+    }
+
+    private static boolean startsWith(byte[] bytes, int from, int end, byte[] prefix)
+    {
+        if (end - from < prefix.length)
+        {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++)
+        {
+            if (bytes[from + k] != prefix[k])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
